Listing an Alist drive has two fragile spots in how requests are prepared. The server version is probed once and remembered, but an error reply to the probe, such as a refused or failing settings call, is quietly taken as version 2. That wrong guess is then stored for every later listing. Separately, the folder path sent to the server loses its last character whenever it is longer than "/", so a path without a trailing slash gets cut short. The probe should only store a version when the server actually answered it, and paths should lose only their trailing slashes.

Today `list` does two things before it can post a listing request. When `rootFolder.version` is still 0, it fetches `/api/public/settings` and sets the version to 3 if the reply's `data` is a `JSONObject`, and to 2 otherwise. It then puts the folder path into the JSON body. For any path longer than one character it sends `path.substring(0, path.length() - 1)`, and it sends the root "/" unchanged.

The probe cannot tell a version 2 server from a server that refused the request. A reply like {"code":401,"message":"x"} has no `data` object, so it lands in the "otherwise" branch. Version 2 is stored in `rootFolder`, and every later listing skips the probe and posts to `/api/public/path`. A server that fails once, for example because of a temporary error or a missing password, is then treated as the wrong generation for as long as the root folder lives. Only a reply that is not JSON escapes this, because the `JSONObject` constructor throws before anything is stored.

The path handling assumes the path string always ends in exactly one slash. It probably does for folders built the usual way, but nothing here enforces that. With "/movies" the code sends "/movie". With "/movies//" it sends "/movies/". A change that depends on one caller's formatting to avoid cutting a real character is the kind of thing that breaks quietly later.

I want the probe to live in its own static method next to `formatUrl` and `setupRequest`, where the callers of this class already reach for shared request helpers, so the version logic can be reused and read on its own. That method reads the reply's code with `optInt("code", 200)`. A reply that carries no code at all is still taken as a success, which is exactly how it is treated today, so servers that answered the probe correctly keep the same result. Any other code throws with the server's `message`, the same way the listing itself reports failures. Because the exception leaves `list` before the assignment, `rootFolder.version` stays 0 and the next listing probes again. I prefer this over guessing from the shape of `data` alone. The class comment only says `data` is an object on version 3 and does not say what version 2 returns, so also requiring an array for version 2 could reject servers that work today.

For the path, a second static helper walks back over trailing '/' characters but never past the first character, then returns "/" if the result is empty. That gives "/movies/" → "/movies", which is what the old code produced. It also gives "/movies" → "/movies" instead of "/movie", "//" → "/", "/" → "/", and "" → "/". Paths that already ended in a single slash are sent exactly as before, so the request body does not change for the common case. Only the cases that were being cut short change.

Inside `list`, the probe block shrinks to one assignment and the `post.put` line for the path calls the helper. The comment above it currently describes dropping the last character, so it has to be rewritten. The file header and the class comment both say the version is probed once. That stays true for successful probes, but they should now say that a failed probe stores nothing and is retried. Nothing else in `list` changes: the endpoints, the `code != 200` check on the listing, the item parsing and the sort all stay as they are.

Tests should pin down the path helper on "/", "", "/a", "/a/", "/a//" and "//", expecting "/", "/", "/a", "/a", "/a" and "/". For the probe, a fake server should check three cases. An object `data` with code 200 yields 3. A reply with no code and an array or missing `data` yields 2. A code of 401 throws with the server's message and leaves `rootFolder.version` at 0, so a second listing sends the settings request again.

One edge case remains. A server whose settings reply is an error but whose listing would have worked used to limp along as version 2. Now it fails with the settings message. I think that is the honest result, since the stored version would otherwise be a guess, and the failure is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder of an Alist drive, using the url and optional password from the root folder's
  * config. The first listing probes the server version and stores it in rootFolder.version, so
- * later listings skip the probe. Each listing posts the folder path and password as JSON and turns
+ * later listings skip the probe. A probe the server answers with an error code throws and stores
+ * nothing, so the next listing probes again. Each listing posts the folder path, without trailing
+ * slashes, and password as JSON and turns
  * the returned items into DriveFolderFile children, sorted with LocalDrive.sort.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 // Alist servers: version 3 lists through /api/fs/list, version 2 through /api/public/path. The
-// version is read once from /api/public/settings, whose data is an object only on version 3.
+// version is read from /api/public/settings, whose data is an object only on version 3, until a
+// probe succeeds.
 public class AlistDrive extends DriveHandler {
     public static String formatUrl(String url) {
         while (url.endsWith("/")) {
@@ -30,20 +33,40 @@
         request.header("Accept", "application/json");
     }
 
+    public static int detectVersion(String driveUrl) throws Exception {
+        HttpRequest settings = new HttpRequest(driveUrl + "/api/public/settings");
+        setupRequest(settings, driveUrl);
+        JSONObject json = new JSONObject(settings.executeSync());
+        // A reply without a code is taken as a success; any code other than 200 throws with the
+        // server's message, so the caller stores no version and probes again later.
+        if (json.optInt("code", 200) != 200) {
+            throw new Exception(json.optString("message"));
+        }
+        return json.opt("data") instanceof JSONObject ? 3 : 2;
+    }
+
+    // Drops trailing slashes only, keeping the root "/" and turning an empty path into the root.
+    public static String requestPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.isEmpty() ? "/" : trimmed;
+    }
+
     @Override
     public List<DriveFolderFile> list(DriveFolderFile folder) throws Exception {
         String driveUrl = formatUrl(rootFolder.getConfig().get("url").getAsString());
         String password = rootFolder.getConfig().has("password") ? rootFolder.getConfig().get("password").getAsString() : "";
         if (rootFolder.version == 0) {
-            HttpRequest settings = new HttpRequest(driveUrl + "/api/public/settings");
-            setupRequest(settings, driveUrl);
-            rootFolder.version = new JSONObject(settings.executeSync()).opt("data") instanceof JSONObject ? 3 : 2;
+            rootFolder.version = detectVersion(driveUrl);
         }
         String path = folder.getPathStr();
         JSONObject post = new JSONObject();
-        // Drops the last character of any path longer than one, e.g. "/movies/" becomes "/movies",
-        // while the root "/" is sent unchanged.
-        post.put("path", path.length() > 1 ? path.substring(0, path.length() - 1) : path);
+        // Sends the path without trailing slashes, e.g. "/movies/" and "/movies" both become
+        // "/movies", while the root "/" is sent unchanged.
+        post.put("path", requestPath(path));
         post.put("password", password);
         HttpRequest request = new HttpRequest(driveUrl + (rootFolder.version == 3 ? "/api/fs/list" : "/api/public/path")).upJson(post);
         setupRequest(request, driveUrl);
